The request tests point `Protocol.HOST` at a dead host or a fixed-reply host and never set it back. Whichever test runs next can inherit a broken server. The tests also never check that a result comes back under the message code it was sent with. Only the recommend request is tried against a down or garbled server. The reply decoding is tested only when a reply is both zipped and encrypted. The reloaded user's id is not compared. I want these gaps covered so a regression in any of these paths fails a test, not a later unrelated one.

Each request test goes through the `run` helper. It clears `results`, calls `execute()` and waits until the handler has stored something. The handler's `onSuccess` and `onFail` both receive the `what` code of the message, but they throw it away and store only the object or the `ResponseError`. A request that reported its result under the wrong code would therefore pass every test. The base request probably copies the caller's message code into the reply. That copying is the whole point of passing a `Message` in, and it is the part a caller's switch statement depends on.

Two tests assign `Protocol.HOST` directly: `serverDownFailsWith1001` and `replyThatDoesNotParseFailsWith1003`. Nothing in the class puts the value back. `setUp` calls `StubSupport.server()`, which probably sets the host again, but the class should not depend on that. The value is a shared static. With a different test order, or a later change to the stub, a dead host could leak into `recommendPagesComeBackThroughTheHandler` and make it fail for reasons that have nothing to do with paging. I will save the host in `setUp` right after the stub server is up and restore it in a new `@After` method. Saving it after `server()` matters: the saved value is then the host the stub wants, not whatever an earlier test left behind. The only new import is `org.junit.After`.

For the message codes, I will keep a second list, `whats`, next to `results`. Both callbacks add the code to `whats` before they add the result to `results`. The order matters because `run` polls `results.isEmpty()`. By the time the poll sees a result, the matching code is already stored. `run` clears both lists. Once the wait is over it also asserts that exactly one code was recorded. That tightens the helper: a request that called back twice would now fail instead of silently returning the first result. It loosens nothing, because every existing test expects exactly one outcome per request.

`message()` stays as it is and now delegates to a new `message(int what)`, so every existing call still sends code 1. The new routing tests send 7 and 8 on the success path, one on `GetRecommendRequest` and one on `BabySimilarRequest`, and 9 on the failure path against the down host. Today there is no way to see these values. With the change, a recommend request sent with `message(7)` must leave `whats` holding exactly `[7]`. A request sent with `message(9)` to the down host must leave `[9]` and a `ResponseError` in `results`. I compare with `Integer.valueOf(...)` so that `assertEquals` does not become ambiguous between its long and object overloads.

I considered folding the code check into `run` by passing the expected code in. That would change every call site for a check that only needs a few targeted tests. Keeping `run` general and adding explicit cases reads better, and the failure messages are clearer.

The error paths are tested only through `GetRecommendRequest`. `BabySimilarRequest` and `GetStarInfoRequest` are constructed the same way and most likely share the base request's network and parse handling. If one of them overrode that handling, a down server or an HTML maintenance page could crash it or report success. So I add one test per error code that runs the other two request types against `StubSupport.downHost()` and expect 1001, and against the fixed HTML reply and expect 1003. For the star request I send an empty image. The existing test already sends one and gets a no-match result, so the request itself is known to be well formed.

A related case is recovery. I point the host at the dead server, confirm the recommend request fails, set the host back to the saved original and run the same request again. It must come back as a list of four, not an error. This pins down that a failure leaves no broken state in the request layer. It also exercises the saved `originalHost`, so the save-and-restore is checked inside a test and not only in teardown.

On paging, the current test proves that page 0 and page 1 differ but not that a page is stable. I add a case that asks for page 0 twice with limit 4 and compares the product ids position by position. If the stub or the parser shuffled items, the existing inequality check could pass by accident. This does not.

On decoding, `replyBothZippedAndEncryptedIsUnzippedThenDecrypted` builds a reply that is gzip-compressed and encrypted, sets both type flags to "1" and reads it back through `HttpUtil.toByteArray`. Each flag on its own is never tried, and neither is a plain reply. A bug that always decrypted after unzipping, or that ignored the gzip flag when encryption was off, would go unnoticed. I add three tests.

The zipped-only test compresses a small JSON object `{"id":"p001"}` with `HttpUtil.compressToByte`, sets only the gzip type and expects the same JSON back. The encrypted-only test reuses the existing way of getting ciphertext: `HttpUtil.encryPostData` with body id "p002", strip the `edata=` prefix, URL-decode, wrap the bytes. It sets only the encryption type and expects `body.id` to read "p002". Using a different id from the combined test makes it obvious which input a failure came from. The plain test sets neither flag and expects the bytes back unchanged. I only build these inputs with helpers the class already calls and never inspect the ciphertext.

One edge case in the plain test: I rely on an unset type meaning "not applied". The combined test only ever sets "1", so this is probably the default, but it still has to be checked against `Response`. If the default turns out to be something else, that test is the one that should say so.

In the records test, the reloaded user is compared on `kduss`, `phone` and a null `headUrl`, but the `userID` that was set is never compared. A `toJson`/`parse` pair that dropped the id would pass. I add the `userID` assertion next to the `kduss` one. That keeps the test about reloading a partly filled record.

Nothing here changes production code or any protocol. Every existing assertion stays. The only behaviour change to the helpers is the stricter single-callback check in `run` and the host restore after each test. Neither can make a test that passes today start failing unless a request really calls back twice.

@@ -20,6 +20,7 @@
 import com.elvevik.stub.StubSupport;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
     private final List<Object> results = new ArrayList<Object>();
+    private final List<Integer> whats = new ArrayList<Integer>();
     private final RequestHandler handler = new RequestHandler() {
         @Override
         protected void onSuccess(int what, Object obj) {
+            whats.add(what);
             results.add(obj);
         }
 
         @Override
         protected void onFail(int what, ResponseError error) {
+            whats.add(what);
             results.add(error);
         }
     };
+    private String originalHost;
 
     @Before
     public void setUp() throws Exception {
         StubSupport.server();
+        originalHost = Protocol.HOST;
+    }
+
+    @After
+    public void tearDown() {
+        Protocol.HOST = originalHost;
     }
 
     private Object run(AbsBusinessRequest request) throws Exception {
+        whats.clear();
         results.clear();
         request.execute();
         StubSupport.waitFor(new Callable<Boolean>() {
@@ -62,11 +74,16 @@
                 return !results.isEmpty();
             }
         });
+        assertEquals(1, whats.size());
         return results.get(0);
     }
 
     private Message message() {
-        return handler.obtainMessage(1);
+        return message(1);
+    }
+
+    private Message message(int what) {
+        return handler.obtainMessage(what);
     }
 
     private static Map<String, String> params(String... keyValues) {
@@ -93,11 +110,60 @@
         assertTrue(first.imgRatio > 0);
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void samePageRequestedTwiceComesBackInTheSameOrder() throws Exception {
+        List<ProductInfo> first = (List<ProductInfo>) run(new GetRecommendRequest(AppUtil.getAppContext(),
+                params("limit", "4", "page", "0"), message()));
+        List<ProductInfo> again = (List<ProductInfo>) run(new GetRecommendRequest(AppUtil.getAppContext(),
+                params("limit", "4", "page", "0"), message()));
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).productId, again.get(i).productId);
+        }
+    }
+
+    @Test
+    public void successIsReportedUnderTheMessageWhatItWasSentWith() throws Exception {
+        run(new GetRecommendRequest(AppUtil.getAppContext(), params("limit", "4", "page", "0"), message(7)));
+        assertEquals(Integer.valueOf(7), whats.get(0));
+        run(new BabySimilarRequest(AppUtil.getAppContext(), params("itemId", "p001"), message(8)));
+        assertEquals(Integer.valueOf(8), whats.get(0));
+    }
+
+    @Test
+    public void failureIsReportedUnderTheMessageWhatItWasSentWith() throws Exception {
+        Protocol.HOST = StubSupport.downHost();
+        Object result = run(new GetRecommendRequest(AppUtil.getAppContext(), params("limit", "4", "page", "0"), message(9)));
+        assertTrue(result instanceof ResponseError);
+        assertEquals(Integer.valueOf(9), whats.get(0));
+    }
+
     @Test
     public void serverDownFailsWith1001() throws Exception {
         Protocol.HOST = StubSupport.downHost();
         Object result = run(new GetRecommendRequest(AppUtil.getAppContext(), params("limit", "4", "page", "0"), message()));
         assertEquals(1001, ((ResponseError) result).getErrorCode());
+    }
+
+    @Test
+    public void serverDownFailsWith1001ForEveryRequestType() throws Exception {
+        Protocol.HOST = StubSupport.downHost();
+        Object similar = run(new BabySimilarRequest(AppUtil.getAppContext(), params("itemId", "p001"), message()));
+        assertEquals(1001, ((ResponseError) similar).getErrorCode());
+        Object star = run(new GetStarInfoRequest(AppUtil.getAppContext(), params("image", ""), message()));
+        assertEquals(1001, ((ResponseError) star).getErrorCode());
+    }
+
+    @Test
+    public void requestSucceedsAgainOnceTheServerIsBack() throws Exception {
+        Protocol.HOST = StubSupport.downHost();
+        assertTrue(run(new GetRecommendRequest(AppUtil.getAppContext(),
+                params("limit", "4", "page", "0"), message())) instanceof ResponseError);
+        Protocol.HOST = originalHost;
+        Object result = run(new GetRecommendRequest(AppUtil.getAppContext(), params("limit", "4", "page", "0"), message()));
+        assertFalse(result instanceof ResponseError);
+        assertEquals(4, ((List<?>) result).size());
     }
 
     @Test
@@ -105,6 +171,15 @@
         Protocol.HOST = StubSupport.fixedReplyHost("<html>maintenance</html>");
         Object result = run(new GetRecommendRequest(AppUtil.getAppContext(), params("limit", "4"), message()));
         assertEquals(1003, ((ResponseError) result).getErrorCode());
+    }
+
+    @Test
+    public void replyThatDoesNotParseFailsWith1003ForEveryRequestType() throws Exception {
+        Protocol.HOST = StubSupport.fixedReplyHost("<html>maintenance</html>");
+        Object similar = run(new BabySimilarRequest(AppUtil.getAppContext(), params("itemId", "p001"), message()));
+        assertEquals(1003, ((ResponseError) similar).getErrorCode());
+        Object star = run(new GetStarInfoRequest(AppUtil.getAppContext(), params("image", ""), message()));
+        assertEquals(1003, ((ResponseError) star).getErrorCode());
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +222,32 @@
     }
 
     @Test
+    public void replyOnlyZippedIsUnzipped() throws Exception {
+        String json = new JSONObject().put("id", "p001").toString();
+        Response response = new Response(new ByteArrayInputStream(HttpUtil.compressToByte(json)));
+        response.setGzipType("1");
+        JSONObject plain = new JSONObject(new String(HttpUtil.toByteArray(response), "UTF-8"));
+        assertEquals("p001", plain.getString("id"));
+    }
+
+    @Test
+    public void replyOnlyEncryptedIsDecrypted() throws Exception {
+        String edata = HttpUtil.encryPostData(params("from", "android"), params("id", "p002"));
+        String encrypted = URLDecoder.decode(edata.substring("edata=".length()), "utf-8");
+        Response response = new Response(new ByteArrayInputStream(encrypted.getBytes("UTF-8")));
+        response.setEncryType("1");
+        JSONObject plain = new JSONObject(new String(HttpUtil.toByteArray(response), "UTF-8"));
+        assertEquals("p002", plain.getJSONObject("body").getString("id"));
+    }
+
+    @Test
+    public void replyNeitherZippedNorEncryptedPassesThroughUnchanged() throws Exception {
+        String json = new JSONObject().put("id", "p003").toString();
+        Response response = new Response(new ByteArrayInputStream(json.getBytes("UTF-8")));
+        assertEquals(json, new String(HttpUtil.toByteArray(response), "UTF-8"));
+    }
+
+    @Test
     public void encryptedPostToAnAddressThatCannotBeBuiltFailsWith1001() {
         Response response = new EncryHttpExecutor().doPostRequest(AppUtil.getAppContext(),
                 new EncryRequest(Protocol.HOST + "getItemInfo_v2.do?id=p 001"));
@@ -162,6 +263,7 @@
         user.kduss = "session";
         user.phone = "13800000000";
         AuthorityManager.FenvolinUserInfo reloaded = AuthorityManager.FenvolinUserInfo.parse(user.toJson());
+        assertEquals("u1", reloaded.userID);
         assertEquals("session", reloaded.kduss);
         assertEquals("13800000000", reloaded.phone);
         assertTrue(reloaded.headUrl == null);
